The three land-protection handlers (block break, block place, right-click on a block) each repeat the same steps. They resolve the level, fetch the region data, look up the region at the target position in the current dimension, check build permission by player name, and build an almost identical Turkish warning. Any future change to how a protected region is found, or to the shared start of the warning, has to be made three times and can drift apart. Each handler should keep its exact current behaviour and messages, with the lookup, permission check and warning defined once.

Today every handler narrows its player or entity to a ServerPlayer and then runs the same steps. It takes the ServerLevel from player.level(), gets RegionData through RegionData.get(level.getServer()), and reads the BlockPos from the event. It calls getRegionAt with the three integer coordinates and level.dimension().identifier().toString(). Then it tests region != null && !region.canBuild(player.getName().getString()). Only two things differ between the handlers: where the player comes from (getPlayer() on the break event, getEntity() on the other two), and what happens once a blocking region is found. The break handler also sets Result.DENY, and each handler ends its chat message differently.

The duplication is exact, so I can pull it into one private static helper that takes the ServerPlayer and the BlockPos. It returns the region only when that region blocks the player, and null when the position lies outside every region or the player may build. That single null check is all a handler needs to decide whether to warn and return true. I keep the narrowing to ServerPlayer in each handler. The event types expose the actor through different methods with different static types (Player versus Entity), and folding that into a helper would need overloads or a generic Object parameter. That adds more than it saves.

I also thought about a helper that takes the event itself. BreakEvent, EntityPlaceEvent and RightClickBlock do not share a common type in the imports here that exposes both getPos() and the actor. Passing the position in keeps the helper independent of the event classes and easy to exercise on its own.

The warnings share the prefix "Bu arsa " + region.owner + " isimli oyuncuya ait!". After it, break adds " Burada islem yapamazsin.", place adds " Burada blok koyamazsin.", and interact adds nothing. A second small helper, given the player, the region and a suffix string, builds the Component.literal and sends it. The suffixes include their leading space, so the concatenated text is identical character for character to what each handler sends now. I leave the per-handler wording in the handlers, because that is exactly what varies.

Take a player named "guest" breaking a block inside a region owned by "host", where canBuild("guest") is false. Now the break handler sets Result.DENY, sends "Bu arsa host isimli oyuncuya ait! Burada islem yapamazsin." and returns true. With the helpers, findBlockingRegion returns that region, the handler still sets Result.DENY, and the message built from the prefix and " Burada islem yapamazsin." is the same string. The handler returns true as before. If the same player right-clicks there, both versions send "Bu arsa host isimli oyuncuya ait!" with nothing after the exclamation mark, because the suffix is the empty string.

Now take "host" placing a block at a position covered by no region. getRegionAt gives null, the current condition is false, and the handler returns false without a message. In the new form the helper returns null at the same point, the handler's region != null test fails, and it again returns false silently. A player who passes canBuild inside a region also gets null from the helper, which matches the current short-circuit.

The comments need care. The note about a null region and name-based permission belongs with the lookup, so it moves onto the helper. The remark that only the break handler also marks the result as denied stays next to event.setResult(Result.DENY), because that is still the only place it happens. The note that non-server players fall through and return false stays above the instanceof check in the break handler. The class header still describes the behaviour accurately.

No imports change. ServerLevel, RegionData, BlockPos and Component are now used inside the helpers instead of the handlers, and Result, Entity and Player are still used by the handlers. The public static handler signatures, their @SubscribeEvent priority, and their boolean return values stay as they are, so listener registration is untouched. The helpers are private, and nothing outside the class can depend on them.

A test should pin down, for each of the three handlers, the exact warning text for a denied player and the true return value. It should check that only the break event ends up with Result.DENY. It should also check that a position outside any region, or a player that passes canBuild, gives false and no message. A direct test of the lookup helper with an allowed and a denied name in the same region would catch any future drift in the permission rule at one point, not three.

@@ -23,22 +23,29 @@
 
 @Mod.EventBusSubscriber(modid = "racconmoney")
 public class RegionEvents {
+    // Returns the region covering pos in the player's current dimension when that player's name
+    // may not build there. A position outside every region, or a permitted player, gives null.
+    private static Region findBlockingRegion(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        RegionData data = RegionData.get(level.getServer());
+        Region region = data.getRegionAt(pos.getX(), pos.getY(), pos.getZ(), level.dimension().identifier().toString());
+        if(region != null && !region.canBuild(player.getName().getString())) {
+            return region;
+        }
+        return null;
+    }
+
     @SubscribeEvent(priority = Priority.HIGH) public static boolean onBlockBreak(BlockEvent.BreakEvent event) {
         Player eventPlayer = event.getPlayer();
         // Only server-side players are checked; any other player object, or a null one, falls
         // through and the handler returns false.
         if (eventPlayer instanceof ServerPlayer player) {
-            ServerLevel level = player.level();
-            RegionData data = RegionData.get(level.getServer());
-            BlockPos pos = event.getPos();
-            Region region = data.getRegionAt(pos.getX(), pos.getY(), pos.getZ(), level.dimension().identifier().toString());
-            // A position outside every region gives null and is left alone; inside a region,
-            // permission is decided by the player's name string.
-            if(region != null && !region.canBuild(player.getName().getString())) {
+            Region region = findBlockingRegion(player, event.getPos());
+            if(region != null) {
                 // Only this handler also marks the event result as denied, in addition to
                 // returning true.
                 event.setResult(Result.DENY);
-                player.sendSystemMessage(Component.literal("Bu arsa " + region.owner + " isimli oyuncuya ait! Burada islem yapamazsin."));
+                sendOwnerWarning(player, region, " Burada islem yapamazsin.");
                 return true;
             }
         }
@@ -49,12 +56,9 @@
         Entity entity = event.getEntity();
         // Placements by entities other than server players are not checked and return false.
         if (entity instanceof ServerPlayer player) {
-            ServerLevel level = player.level();
-            RegionData data = RegionData.get(level.getServer());
-            BlockPos pos = event.getPos();
-            Region region = data.getRegionAt(pos.getX(), pos.getY(), pos.getZ(), level.dimension().identifier().toString());
-            if(region != null && !region.canBuild(player.getName().getString())) {
-                player.sendSystemMessage(Component.literal("Bu arsa " + region.owner + " isimli oyuncuya ait! Burada blok koyamazsin."));
+            Region region = findBlockingRegion(player, event.getPos());
+            if(region != null) {
+                sendOwnerWarning(player, region, " Burada blok koyamazsin.");
                 return true;
             }
         }
@@ -64,15 +68,17 @@
     @SubscribeEvent(priority = Priority.HIGH) public static boolean onInteract(PlayerInteractEvent.RightClickBlock event) {
         Player eventPlayer = event.getEntity();
         if (eventPlayer instanceof ServerPlayer player) {
-            ServerLevel level = player.level();
-            RegionData data = RegionData.get(level.getServer());
-            BlockPos pos = event.getPos();
-            Region region = data.getRegionAt(pos.getX(), pos.getY(), pos.getZ(), level.dimension().identifier().toString());
-            if(region != null && !region.canBuild(player.getName().getString())) {
-                player.sendSystemMessage(Component.literal("Bu arsa " + region.owner + " isimli oyuncuya ait!"));
+            Region region = findBlockingRegion(player, event.getPos());
+            if(region != null) {
+                sendOwnerWarning(player, region, "");
                 return true;
             }
         }
         return false;
     }
+
+    // Tells the player who owns the region; the suffix carries the handler-specific wording.
+    private static void sendOwnerWarning(ServerPlayer player, Region region, String suffix) {
+        player.sendSystemMessage(Component.literal("Bu arsa " + region.owner + " isimli oyuncuya ait!" + suffix));
+    }
 }
